The recommendations pager repeats itself in ways that make it easy to get wrong. The argument keys shared with the tab fragments are spelled out as literals in more than one place. The cast from an adapter item to a recommendations tab is written twice. Reading the optional recommendation type, and choosing the page view to track, goes through redundant checks. Creating a tab fragment, receiver registration and tab strip visibility are all spelled out longhand. This should be tidied so each piece of knowledge lives in one place. Behaviour, keys, broadcast actions and tracked pages must stay exactly as they are.

The fragment hosts recommendation tabs and hands most decisions to the presenter. The presenter calls back into a small set of package-private methods: addFragment, registerReceiver, unregisterReceiver, addRecommendations, removeRecommendationById, the loading-state and tab-strip toggles, removeFragments and hasFocus. Those names are what the presenter depends on, so they keep their signatures. Everything I touch sits behind them or inside the lifecycle overrides.

The first duplication is the bundle keys. "RECOMMENDATION_TYPE_EXTRA" appears twice in onActivityCreated and once more in addFragment. That third use is where the fragment writes the same key into a child tab's arguments. "ALLOW_OPTIONS_MENU_BUNDLE_PARAM" and "ENABLE_FILTER_PARAM" are written once each, but they are equally part of a contract with the tab fragments, which probably read them back by the same strings. A typo in any one spot would silently drop an argument. I want private static final constants right under TAG with exactly the same string values. The tabs' side probably still uses literals, so the values must not change by a single character. The constants are private, so nothing outside this class can come to rely on them.

In onActivityCreated the present code starts selectedType at null, then checks bundle != null and bundle.get(key) != null, then calls bundle.get(key) a second time to cast it. Casting null to RecommendationType yields null, so the inner null check adds nothing. Reading the value once and casting it gives the same result in every case. With no arguments the type is null. With arguments lacking the key, get returns null and the type is null. With AUDIOBOOK stored, the type is AUDIOBOOK. A value of some other class still fails the cast with ClassCastException, as it does now. I keep bundle.get rather than switching to getSerializable, because the latter swallows a wrong type and returns null, and that would change what happens for a bad argument.

The page-view choice has a similar redundancy. The check selectedType != null && selectedType == RecommendationType.AUDIOBOOK is the same as the plain identity comparison, since null never equals an enum constant. With that reduced, the if/else collapses into one trackPageView call with a conditional argument. Take two examples. With RecommendationType.AUDIOBOOK in the arguments, both the present and the new lines track LIBRARY_RECOMMENDED_AUDIOBOOKS. With no arguments at all, both track LIBRARY_RECOMMENDED and pass null to mPresenter.onActivityCreated. The presenter call stays before the tracking call, so the order is unchanged.

The cast (AbstractRecommendationsFragment) getAdapter().getItem(...) is written once in onPageSelected and once in visitFragments. Only the second carries the comment that any other item type makes it throw. I want a private getRecommendationsFragment(int position) that holds the cast and that comment, and both places call it. onPageSelected then becomes a single trackPageView line fed by the helper's getScreenName(). visitFragments keeps its loop, and its bound is still read once into length. The ClassCastException behaviour is identical because the cast expression itself is the same.

addFragment mixes two concerns: looking up or filling the cache, and building a new tab with its arguments. Moving the construction into a private createFragment that returns a fully configured MainNavFragment leaves addFragment with the lookup, the put and the addItem call. That makes the rule about cached fragments readable at a glance. The helper throws Exception, so newInstance failures still propagate into the existing catch. The catch still logs the same message and adds no tab. The comment about arguments being set only at first creation stays at the cache check, where the rule actually applies.

One ordering detail shifts there. Today the new fragment goes into the cache before setArguments runs. Afterwards setArguments runs inside createFragment, and the cache put follows. Nothing between the two observes the fragment, and if newInstance throws, neither the cache nor the adapter is touched in either version. The Bundle(1) construction and its comment about the capacity being only an initial size stay as they are, because that comment is still true.

An example for the caching rule: the presenter may first call addFragment(ALL_RECOMMENDATIONS, true, recommendationType) and, after removeFragments, later call addFragment(ALL_RECOMMENDATIONS, false, null). In both versions the second call finds the cached instance, leaves its arguments with ENABLE_FILTER_PARAM true and the original type, and re-adds it to the adapter. A test should pin exactly this. It should check that the same instance comes back and that its arguments are untouched by the later call.

registerReceiver builds an IntentFilter with five addAction calls. I want the actions in a private static final String array, added in a for-each loop. The order in the array matches the present call order, though IntentFilter matching does not depend on order anyway. The strings are copied verbatim, since other parts of the app broadcast them. The comment describing what the actions cover moves to the array. unregisterReceiver is untouched.

showTabStrip and hideTabStrip differ only in the visibility constant. Both keep their names because the presenter calls them. They delegate to a private setTabStripVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. I considered exposing the boolean method to the presenter instead. But that would change what the presenter calls, and this refactor should not reach past this class. showLoadingStates and hideLoadingStates already delegate through visitFragments with method references, so they need nothing.

I am deliberately not converting the cache to computeIfAbsent. Instantiation throws checked exceptions, which a mapping function cannot throw without wrapping. That would obscure the error path rather than simplify it. I also leave addRecommendations and removeRecommendationById alone, since they already route through visitFragments.

For verification, the checks that matter are these. onActivityCreated tracks the audiobooks page only for AUDIOBOOK, and the general page for null, a missing key or any other type. Selecting a page tracks that tab's getScreenName(). A first addFragment writes all three argument keys with the same strings and values, skipping the type key when recType is null, while later calls for a cached type leave the arguments alone. The receiver filter still contains all five actions. Tab strip visibility toggles between VISIBLE and GONE exactly as before.

@@ -38,6 +38,22 @@
 
     private final static String TAG = RecommendationsPagingFragment.class.getSimpleName();
 
+    private final static String RECOMMENDATION_TYPE_EXTRA = "RECOMMENDATION_TYPE_EXTRA";
+    private final static String ALLOW_OPTIONS_MENU_BUNDLE_PARAM = "ALLOW_OPTIONS_MENU_BUNDLE_PARAM";
+    private final static String ENABLE_FILTER_PARAM = "ENABLE_FILTER_PARAM";
+
+    /**
+     * These actions cover login, local data clearing, library additions, recommendation changes
+     * and library sync completion.
+     */
+    private final static String[] RECEIVER_ACTIONS = {
+            "com.mirivio.android.walmart.ACTION_READER_LOGIN",
+            "com.mirivio.android.walmart.helpers.LocalDataHelper.ClearLocalData",
+            "com.mirivio.android.walmart.BookAddedToLibrary",
+            "com.mirivio.android.walmart.RecommendationsChangedAction",
+            "com.mirivio.android.walmart.LibrarySyncFinishedAction"
+    };
+
     /**
      * Created with this fragment, so the presenter can call the package-private methods below for
      * the fragment's whole life.
@@ -73,21 +89,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        RecommendationType selectedType = null;
         // The type is optional; without it the presenter gets null and the generic recommended
         // page is tracked.
-        if (bundle != null && bundle.get("RECOMMENDATION_TYPE_EXTRA") != null) {
-            selectedType = (RecommendationType) bundle.get("RECOMMENDATION_TYPE_EXTRA");
-        }
+        RecommendationType selectedType = bundle != null
+                ? (RecommendationType) bundle.get(RECOMMENDATION_TYPE_EXTRA) : null;
         mPresenter.onActivityCreated(selectedType);
 
         // Only the audiobook type selects the audiobooks page; null or any other type tracks the
         // general page.
-        if (selectedType != null && selectedType == RecommendationType.AUDIOBOOK) {
-            mAnalytics.trackPageView(AnalyticsPageView.LIBRARY_RECOMMENDED_AUDIOBOOKS);
-        } else {
-            mAnalytics.trackPageView(AnalyticsPageView.LIBRARY_RECOMMENDED);
-        }
+        mAnalytics.trackPageView(selectedType == RecommendationType.AUDIOBOOK
+                ? AnalyticsPageView.LIBRARY_RECOMMENDED_AUDIOBOOKS
+                : AnalyticsPageView.LIBRARY_RECOMMENDED);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,8 +111,7 @@
             public void onPageSelected(int position) {
                 // Each page reports its own screen name, so switching tabs logs a page view for
                 // the newly shown tab.
-                AbstractRecommendationsFragment fragment = (AbstractRecommendationsFragment)getAdapter().getItem(position);
-                mAnalytics.trackPageView(fragment.getScreenName());
+                mAnalytics.trackPageView(getRecommendationsFragment(position).getScreenName());
             }
 
             @Override
@@ -136,17 +147,8 @@
             // Arguments are set only when the fragment is first created, so later calls with
             // another enableFilter or recType leave a cached fragment unchanged.
             if (fragment == null) {
-                fragment = (MainNavFragment) fragmentType.getMainNavClass().newInstance();
+                fragment = createFragment(fragmentType, enableFilter, recType);
                 mFragmentCache.put(fragmentType, fragment);
-                // The capacity is only an initial size; the bundle grows to hold all three
-                // entries.
-                Bundle bundle = new Bundle(1);
-                bundle.putBoolean("ALLOW_OPTIONS_MENU_BUNDLE_PARAM", false);
-                bundle.putBoolean("ENABLE_FILTER_PARAM", enableFilter);
-                if (recType != null) {
-                    bundle.putSerializable("RECOMMENDATION_TYPE_EXTRA", recType);
-                }
-                fragment.setArguments(bundle);
             }
             // Runs for cached fragments too, so the same instance is re-added after
             // removeFragments.
@@ -156,15 +158,25 @@
         }
     }
 
+    private MainNavFragment createFragment(MainNavType fragmentType, boolean enableFilter,
+                                           RecommendationType recType) throws Exception {
+        MainNavFragment fragment = (MainNavFragment) fragmentType.getMainNavClass().newInstance();
+        // The capacity is only an initial size; the bundle grows to hold all three entries.
+        Bundle bundle = new Bundle(1);
+        bundle.putBoolean(ALLOW_OPTIONS_MENU_BUNDLE_PARAM, false);
+        bundle.putBoolean(ENABLE_FILTER_PARAM, enableFilter);
+        if (recType != null) {
+            bundle.putSerializable(RECOMMENDATION_TYPE_EXTRA, recType);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.mirivio.android.walmart.ACTION_READER_LOGIN");
-        intentFilter.addAction("com.mirivio.android.walmart.helpers.LocalDataHelper.ClearLocalData");
-        intentFilter.addAction("com.mirivio.android.walmart.BookAddedToLibrary");
-        intentFilter.addAction("com.mirivio.android.walmart.RecommendationsChangedAction");
-        intentFilter.addAction("com.mirivio.android.walmart.LibrarySyncFinishedAction");
-        // These actions cover login, local data clearing, library additions, recommendation
-        // changes and library sync completion.
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         Broadcasts.registerBroadcastReceiver(getActivity(), mReceiver, intentFilter);
     }
 
@@ -202,11 +214,15 @@
     }
 
     void showTabStrip() {
-        mSlidingTabStrip.setVisibility(View.VISIBLE);
+        setTabStripVisible(true);
     }
 
     void hideTabStrip() {
-        mSlidingTabStrip.setVisibility(View.GONE);
+        setTabStripVisible(false);
+    }
+
+    private void setTabStripVisible(boolean visible) {
+        mSlidingTabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void removeFragments() {
@@ -226,11 +242,16 @@
 
     private void visitFragments(Action1<AbstractRecommendationsFragment> action) {
         for (int i = 0, length = getAdapter().getCount(); i < length; i++) {
-            // Every adapter item must be a recommendations fragment; any other item makes this
-            // cast throw ClassCastException.
-            AbstractRecommendationsFragment fragment = (AbstractRecommendationsFragment)getAdapter().getItem(i);
-            action.call(fragment);
-        }
+            action.call(getRecommendationsFragment(i));
+        }
+    }
+
+    /**
+     * Every adapter item must be a recommendations fragment; any other item makes this cast throw
+     * ClassCastException.
+     */
+    private AbstractRecommendationsFragment getRecommendationsFragment(int position) {
+        return (AbstractRecommendationsFragment) getAdapter().getItem(position);
     }
 
 }
